When the local test server fails while answering a request, for example because a write fails or the response headers cannot be sent, the exception disappears inside HttpServer. The client just sees a dropped connection, and the test fails later with a vague download error or an await timeout. A server-side failure should fail the test with its own cause and the request that triggered it, so it can't be confused with a fault in the download task.

The handler in startServer counts the request, looks up the body by path, sends the headers and writes the body. It closes the exchange only on the normal path. If sendResponseHeaders or the body write throws, the exception leaves the lambda. HttpServer then probably just logs it at a low level and drops the connection, and the exchange is never closed by our code. The test sees only the consequence. The task finishes with some I/O error, or it never finishes and await fails with "finished: " plus the task. Nothing says the server broke. In badArchivesAndFailedRequestsFinishWithError that is worse: a failed download is the expected outcome there, so a broken server would pass unnoticed.

Take a request for /cut_1.zip where the write throws. Today the only trace is whatever the task reports, and in the loop that still satisfies assertFalse(name, task.isSuccess()). With the new lines the handler stores an AssertionError reading "test server failed on GET /cut_1.zip" with the original exception as its cause. It rethrows, so HttpServer behaves as before, and it closes the exchange in a finally block. A normal request behaves as it does now. For example, /missing_1.zip still gets a 404 with length -1 and no body, and it still counts as one request.

I keep the failure in a volatile field and throw it from stopServer, rather than asserting inside the handler. An assertion thrown on the server thread would be lost just like the IOException. Passing the error through await is not possible either: await is static, takes only a Task, and is also called from the JSON disk-load test, so it stays exactly as it is. The @After method already runs after every test in this class. JUnit reports an @After failure next to the test's own failure, so neither hides the other. Only the first failure is kept, because later ones are usually knock-on effects. The handler probably runs on the server's single dispatcher thread, since no executor is set, so a plain null check on the volatile field is enough.

On edge cases, the catch covers IOException and RuntimeException. A bad path or a map lookup that goes wrong is reported the same way as a failed write. The bodies served here are at most a few hundred bytes and probably fit in the socket buffer. A download task that gives up early and closes its stream should therefore not produce a spurious handler error in the failure cases. The long sendResponseHeaders line is wrapped because it gains one level of indentation inside the try.

No existing check is loosened. Every assertion in the tests stays as it is, and the request counter is still incremented before anything can fail, so twoDownloadsOfOneKeyShareOneLoad and localCopyIsUsedWithoutRequest count exactly as before. The new check only adds a failure when the server itself broke, which no current case expects.

@@ -46,6 +46,11 @@
      * Counts every request, 404s included; the server's handler runs off the test thread.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The first exception thrown while answering a request, kept so that stopServer can fail the
+     * test with it; HttpServer itself would only log it and drop the connection.
+     */
+    private volatile AssertionError handlerError;
     private HttpServer server;
     private String serverUrl;
     private File dir;
@@ -56,11 +61,22 @@
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
             this.requests.incrementAndGet();
-            byte[] body = this.files.get(exchange.getRequestURI().getPath().substring(1));
-            // A length of -1 tells HttpServer that no body follows.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                byte[] body = this.files.get(exchange.getRequestURI().getPath().substring(1));
+                // A length of -1 tells HttpServer that no body follows.
+                exchange.sendResponseHeaders(
+                        body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body != null) exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                // Keep only the first failure; later ones are usually its consequences.
+                if (this.handlerError == null) {
+                    this.handlerError = new AssertionError("test server failed on "
+                            + exchange.getRequestMethod() + " " + exchange.getRequestURI(), e);
+                }
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         this.server.start();
         this.serverUrl = "http://127.0.0.1:" + this.server.getAddress().getPort();
@@ -70,6 +86,8 @@
     @After
     public void stopServer() {
         this.server.stop(0);
+        // A download error or timeout caused by the server then points at the request that broke.
+        if (this.handlerError != null) throw this.handlerError;
     }
 
     /**
